Make what follows the server's answer to a logout safe for overlapping requests and background threads. Today every successful logout schedules its own clearing of local auth state, so two requests that succeed close together log the device out twice, and the later one can hit a user who has just signed in again. The no-connection toast is shown on whatever thread the failure arrives on, although toasts belong on the UI thread. While a local logout is waiting, further successes should neither add another nor postpone it. Both kinds of logout must behave the same, and returned futures should complete as now.

Both public methods do the same thing after they start their server call. They create a SettableFuture, attach a FutureCallback, copy the outcome across, and then either post a delayed userAuthManager.logout() or log the error and show a toast. The two copies differ only in the call that starts the request and in the logged text. Two weaknesses sit in that shared part, and because it is written out twice, each of them exists twice.

The first is the delayed logout. Every onSuccess calls mainHandler.postDelayed with a fresh lambda, and nothing records that one is already waiting. Suppose logoutAllSessions succeeds at 0 ms and logoutCurrentSession succeeds at 400 ms. Under the present lines the main thread runs userAuthManager.logout() at about 1000 ms and again at about 1400 ms. If the user signs in again at 1200 ms, the second run probably clears the new login. With the new lines the success at 400 ms finds a logout already waiting and posts nothing, so only the run at 1000 ms happens.

The second is the toast. The comment above Futures.addCallback says that the two-argument form runs the callback on the thread that completes the request future, or at once if that future is already done. For a network client that is probably a worker thread. onFailure nevertheless calls UiUtils.showShortToast directly. Android expects toasts from a thread with a looper, and building one on a plain worker thread throws. It still has to be checked whether showShortToast switches threads by itself. If it does, one extra post costs almost nothing, and this class no longer depends on that detail.

I want each fix to exist once, so I move the shared part into one private method, completeLogout, which takes the request future and the text to log on failure. logoutAllSessions and logoutCurrentSession shrink to starting their call and handing over the result. Patching both callbacks in place would also work, but the pending state would then be handled in two spots that have to agree, and a success from one method must be able to see a logout scheduled by the other. A single scheduleLocalLogout makes that natural.

For the pending state I use an AtomicBoolean. Successes can arrive on different threads, so a plain boolean with a check followed by a write could let two of them through. compareAndSet(false, true) lets exactly one caller post. The other obvious route is to keep one Runnable in a field and call removeCallbacks before each postDelayed. I decide against it for two reasons: remove and post are separate steps that two threads can interleave, and every new success would restart the wait. In the example above the local logout would move from 1000 ms to 1400 ms, and repeated requests could push it out further. Letting the first success win keeps the first logout exactly when it happens today.

The flag goes back to false inside the posted lambda, just before userAuthManager.logout() runs. If logout() throws, the flag is then not stuck at true, which would silently block every later local logout on the same manager. The price is a tiny window in which a success on another thread can schedule one more logout a second later, and that is no worse than now. Clearing the flag matters in any case, because the manager may well live through several sign-ins, and the next session has to be able to log out too.

This does not make every late success harmless. If the first answer comes at 0 ms and the second at 1300 ms, the first logout has already run at 1000 ms and another follows at 2300 ms, as it does today. Covering that would mean comparing the session at request time with the session at logout time, and I do not know how stable the token is between those moments. I keep the promise narrow: while one local logout is waiting, no second one is added.

Callers should see little else. The future is still set, or failed, before anything is scheduled or shown, and the result or exception passed on is the same object. The toast now goes through mainHandler.post, so it appears slightly after the callback even when the callback already runs on the main thread. The logged texts stay as they are, and so does the form of the Timber call. On failure the flag is not touched, so local auth state is still left alone.

The constructor keeps its three parameters, which matters because two dependency injection modules each build this manager with a context, a session client and a UserAuthManager. The flag belongs to one instance, so the protection covers requests that go through the same manager. Whether each module hands out a single shared instance still has to be checked. I prefer that limit to a static flag, which would tie together managers holding different UserAuthManager objects.

A test should complete two request futures, one from each method, before advancing the main looper, then move it past the delay and expect exactly one userAuthManager.logout() call. It should also start a further logout after that and expect a second call, which pins the reset of the flag. A third case advances 400 ms between two successes and checks that the logout still runs 1000 ms after the first. For the failure path, the future should be failed from a background thread, with a check that the returned future carries the same exception, that the toast appears only once the main looper runs, and that no local logout is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Logs a user out through the session API, then clears local auth state. Each method starts a
  * server call and mirrors its result into a new SettableFuture returned to the caller. On success
- * it schedules userAuthManager.logout() on the main thread one second later. On failure it logs
- * the error and shows a no-connection toast, and local auth state is left as it is.
+ * it schedules userAuthManager.logout() on the main thread one second later, unless one is
+ * already waiting there. On failure it logs the error and shows a no-connection toast on the
+ * main thread, and local auth state is left as it is.
  * logoutAllSessions passes the current session token to terminateSession, while
  * logoutCurrentSession calls logout with no arguments.
  */
@@ -16,6 +17,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import in.apollo.android.q.SessionApi;
 import in.zeta.android.commons.util.UiUtils;
@@ -32,11 +35,13 @@
     private final UserAuthManager userAuthManager;
     private final Context context;
     private final Handler mainHandler;
+    // True from the moment a local logout is scheduled until it starts to run.
+    private final AtomicBoolean localLogoutPending = new AtomicBoolean(false);
 
     public SessionLogoutManager(Context context, SessionApi sessionsManagementClient,
                                 UserAuthManager userAuthManager) {
-        // Bound to the main looper, so the delayed logout runs on the UI thread whichever thread
-        // the callbacks arrive on.
+        // Bound to the main looper, so the delayed logout and the failure toast run on the UI
+        // thread whichever thread the callbacks arrive on.
         mainHandler = new Handler(Looper.getMainLooper());
         this.sessionsManagementClient = sessionsManagementClient;
         this.userAuthManager = userAuthManager;
@@ -45,9 +50,17 @@
 
     @Override
     public ListenableFuture<Object> logoutAllSessions() {
+        return completeLogout(sessionsManagementClient.terminateSession(userAuthManager
+                .getUserSessionToken()), "Unable to logout all user sessions");
+    }
+
+    /**
+     * Mirrors the server's answer into the returned future and does the local follow-up. Shared by
+     * both kinds of logout, which differ only in the request and in the text logged on failure.
+     */
+    private ListenableFuture<Object> completeLogout(ListenableFuture<?> sessionsLogoutFuture,
+                                                    String failureMessage) {
         SettableFuture<Object> logoutFuture = SettableFuture.create();
-        ListenableFuture<?> sessionsLogoutFuture = sessionsManagementClient.terminateSession(userAuthManager
-                .getUserSessionToken());
         // This two-argument form runs the callback on the thread that completes the request
         // future, or at once if that future is already done.
         Futures.addCallback(sessionsLogoutFuture, new FutureCallback<Object>() {
@@ -55,15 +68,17 @@
                 // The caller's future completes first. Local logout follows about one second
                 // later.
                 logoutFuture.set(result);
-                mainHandler.postDelayed(() -> userAuthManager.logout(), LOG_OUT_DELAY_MILLIS);
+                scheduleLocalLogout();
             }
 
             @Override public void onFailure(Throwable t) {
                 // Local auth state is not cleared on failure, so the user stays logged in on the
                 // device.
                 logoutFuture.setException(t);
-                timber.log.Timber.e("Unable to logout all user sessions", t);
-                UiUtils.showShortToast(context, context.getString(AppResources.Strings.no_internet_connection));
+                timber.log.Timber.e(failureMessage, t);
+                // This callback can arrive on any thread, and toasts belong on the UI thread.
+                mainHandler.post(() -> UiUtils.showShortToast(context,
+                        context.getString(AppResources.Strings.no_internet_connection)));
             }
         });
         return logoutFuture;
@@ -74,20 +89,21 @@
      * instead of passing the session token.
      */
     @Override public ListenableFuture<Object> logoutCurrentSession() {
-        SettableFuture<Object> logoutFuture = SettableFuture.create();
-        ListenableFuture<?> sessionsLogoutFuture = sessionsManagementClient.logout();
-        Futures.addCallback(sessionsLogoutFuture, new FutureCallback<Object>() {
-            @Override public void onSuccess(Object result) {
-                logoutFuture.set(result);
-                mainHandler.postDelayed(() -> userAuthManager.logout(), LOG_OUT_DELAY_MILLIS);
-            }
+        return completeLogout(sessionsManagementClient.logout(), "Unable to logout user session");
+    }
 
-            @Override public void onFailure(Throwable t) {
-                logoutFuture.setException(t);
-                timber.log.Timber.e("Unable to logout user session", t);
-                UiUtils.showShortToast(context, context.getString(AppResources.Strings.no_internet_connection));
-            }
-        });
-        return logoutFuture;
+    /**
+     * A success that arrives while a local logout is already waiting adds no second one and does
+     * not restart the wait, so the delay counts from the first success.
+     */
+    private void scheduleLocalLogout() {
+        if (!localLogoutPending.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            // Reset first, so a failing logout() cannot block later ones.
+            localLogoutPending.set(false);
+            userAuthManager.logout();
+        }, LOG_OUT_DELAY_MILLIS);
     }
 }
